The customer's installer search tests check each mode only loosely. The name search is covered only for a match. Nothing shows what happens when no installer matches, or when the search is cleared again. In the project mode, confirming with no choice checks only the toast, not that nothing opens and no query is sent. The final query check would also pass if several queries went out, and it never ties the chosen row to installer 22. The tests should pin these behaviours down, and the three copies of the view-model lookup should go.

The test class drives the installer search in its three modes. The mode with no extras reads the coordinates from Paper. The find-installer mode is opened from a project and needs a choice before confirming. The connect mode lists only the installer linked to the project. Each mode gets one test, and each test stops at one happy path.

The first gap is in the name search. `nearestFirstThenByName` types "deccan", fires `IME_ACTION_SEARCH`, waits for one row and checks its name. It never checks a name with no match. If the screen kept showing the previous rows in that case, the customer would see installers that have nothing to do with the query. It also never checks what clearing the search does. That is the normal way back from a search, and the list should return to every nearby installer with the nearest one first again. I want one more test for this: search for a name that matches nothing, wait for zero rows, then search for the empty string and wait for three rows again. "GreenGrid Energy" must be back at position 0.

The second gap is in `projectQueryOpensThanks`. Its comment says confirming with no row selected "only shows a toast and starts nothing", but the test checks only the toast text "Please select your installer.". Take a change that sent a query with no installer, or opened the thanks screen anyway, while still showing the toast. That change would pass today. Two checks make the comment true in code. One is `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the empty confirm. The other compares the number of stored queries for installer 22 with the count taken just before the click. The click runs on the main thread, so an early start of the activity would already show up in `peekNextStartedActivity`. The query count check is weaker if the request were fully async. I accept that, because the toast and the missing activity already show that the guard ran.

The end of the same test has a related weakness. It fetches `installer_queries` for installer_id "22" and reads only the last element for project_id "301". The comment says earlier queries do not matter, which is fair. But a double-click bug or a retry that sent two queries would still pass. Since I now hold the count from before the first confirm, I can require exactly one more query after the real confirm, `queriesBefore + 1`. I keep the existing project_id check on the last element and update its comment to say why the count matters.

The test also clicks row 1 and then looks up installer "22" in the store. Nothing ties row 1 to installer 22, so if the list order changed, the store lookup would just fail with an index error or a confusing mismatch. I add `assertEquals(22, installerId(activity, 1))` before the click. That states the assumption and gives a clear failure when the fixture order changes.

The three chains `activity.getInstallerViewModel().getInstallerData().getValue().getList().get(i)` are long, and the new cases need them again. Two small private helpers, `installerName` and `installerId`, replace them. `installerId` returns `long`. The connect test compares with `assertEquals(21, ...)`, and that compiles against an int or a long id, so widening either one into `long` keeps the call exact. `assertEquals(21, long)` and `assertEquals(22, long)` then resolve to the long overload. They are private, so nothing elsewhere can depend on them.

Typing into the search bar and firing the IME action always come as a pair. A `search(activity, text)` helper keeps the two steps together. The comment "Setting the text alone does not search" still applies, and I reword it next to the call site so it explains why the helper sends the action. The coordinate setup is needed by the nearest test and the new search test, so a `storeLocation()` helper writes the same "21.17" and "72.83" strings. It runs before `open`, as the old comment requires.

I considered a separate test for the connect mode's confirm. Its current test shows only that the list holds installer 21. Nothing in the test says what confirming does there, so asserting a query or a thanks screen would be guessing. I only switch it to the new id helper and leave its behaviour as it is. I also considered asserting that `setText` alone leaves the count at 3. An immediate check could not tell "no search" from "search not finished yet", so it would give false confidence, and I leave it out.

Take the new search test with a name that matches nothing. Today no case covers it. After the change the test expects `getItemCount()` to reach 0, then 3 after the empty search, with "GreenGrid Energy" first. In the project test, if the store holds n queries for installer 22 when the list has loaded, the empty confirm must leave it at n and start nothing. After selecting row 1, which must be installer 22, and confirming, the store must hold exactly n + 1 queries for 22, and the last one must carry project_id "301".

The shared `row` helper stays as it is, with the same signature and static package access. `AssignComplainActivityTest` and `FindMyProjectBasicUserActivityTest` call it and keep working. I add the static import `assertNull` next to `assertEquals`. `Paper` is still used through `storeLocation`, so no import goes away. `List` and `JsonObject` are still used in the project test.

One edge case is worth naming. In the new test, `waitFor(() -> getItemCount() == 0)` can only pass once the unmatched search has replaced the three initial rows, so the wait is meaningful. The later wait for 3 cannot be met by stale data either, because the count was just 0.

@@ -9,6 +9,7 @@
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,24 +47,61 @@
         return Robolectric.buildActivity(FindInstallerBasicUserActivity.class, intent).setup().get();
     }
 
+    /** Stores the customer's coordinates; call it before the activity is built so its first load uses them. */
+    private static void storeLocation() {
+        Paper.book().write("lat", "21.17");
+        Paper.book().write("lon", "72.83");
+    }
+
+    /** Types {@code text} into the search bar and sends the IME search action, as the keyboard would. */
+    private static void search(FindInstallerBasicUserActivity activity, String text) {
+        activity.getBinding().layoutSearchBar.edtSearch.setText(text);
+        activity.getBinding().layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The name of the installer at {@code index} in the view model's list. */
+    private static String installerName(FindInstallerBasicUserActivity activity, int index) {
+        return activity.getInstallerViewModel().getInstallerData().getValue().getList().get(index).getName();
+    }
+
+    /** The id of the installer at {@code index} in the view model's list. */
+    private static long installerId(FindInstallerBasicUserActivity activity, int index) {
+        return activity.getInstallerViewModel().getInstallerData().getValue().getList().get(index).getId();
+    }
+
     @Test
     public void nearestFirstThenByName() throws Exception {
         MarketTestSupport.loggedIn("customer@example.com");
         // The coordinates are written before the activity is built, so the first load uses them.
-        Paper.book().write("lat", "21.17");
-        Paper.book().write("lon", "72.83");
+        storeLocation();
         FindInstallerBasicUserActivity activity = open(new Intent());
         RecyclerView rows = activity.getBinding().optionList;
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The view model's list order is checked directly, so the nearest installer must come
         // first.
-        assertEquals("GreenGrid Energy", activity.getInstallerViewModel().getInstallerData().getValue().getList().get(0).getName());
+        assertEquals("GreenGrid Energy", installerName(activity, 0));
 
-        activity.getBinding().layoutSearchBar.edtSearch.setText("deccan");
-        // Setting the text alone does not search; the search runs only on the IME search action.
-        activity.getBinding().layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Setting the text alone does not search; search() also sends the IME search action.
+        search(activity, "deccan");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Deccan Rooftop Solar", activity.getInstallerViewModel().getInstallerData().getValue().getList().get(0).getName());
+        assertEquals("Deccan Rooftop Solar", installerName(activity, 0));
+    }
+
+    @Test
+    public void unmatchedThenClearedSearch() throws Exception {
+        MarketTestSupport.loggedIn("customer@example.com");
+        storeLocation();
+        FindInstallerBasicUserActivity activity = open(new Intent());
+        RecyclerView rows = activity.getBinding().optionList;
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // A name that matches no installer empties the list rather than keeping the old rows.
+        search(activity, "no such installer");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the search lists every nearby installer again, still nearest first.
+        search(activity, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("GreenGrid Energy", installerName(activity, 0));
     }
 
     @Test
@@ -74,19 +112,25 @@
                 .putExtra("isFrom", "projectDetails_find_Installer").putExtra("isActivityForResult", true));
         RecyclerView rows = activity.getBinding().optionList;
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        int queriesBefore = server.store.find("installer_queries", "installer_id", "22").size();
         activity.getBinding().confirmButton.performClick();
         // Confirming with no row selected only shows a toast and starts nothing.
         assertEquals("Please select your installer.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(queriesBefore, server.store.find("installer_queries", "installer_id", "22").size());
 
+        // Row 1 is installer 22, the one the query below must go to.
+        assertEquals(22, installerId(activity, 1));
         row(rows, 1).itemView.performClick();
         activity.getBinding().confirmButton.performClick();
         // The query is sent asynchronously, so the test waits for the next activity to be started
         // before checking which one it is.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ThanksYouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The last query to installer 22 is the one just sent, so earlier queries in the store do
-        // not matter.
+        // Exactly one query to installer 22 is sent, and it is the last one, so earlier queries in
+        // the store do not matter.
         List<JsonObject> queries = server.store.find("installer_queries", "installer_id", "22");
+        assertEquals(queriesBefore + 1, queries.size());
         assertEquals("301", queries.get(queries.size() - 1).get("project_id").getAsString());
 
         // the rating on the thanks screen that follows is ThanksYouActivityTest's
@@ -99,6 +143,6 @@
                 .putExtra("isFrom", "projectDetails_connect_with_installer"));
         waitFor(() -> activity.getBinding().optionList.getAdapter().getItemCount() == 1);
         // In the connect mode, the list holds only the project's installer, id 21.
-        assertEquals(21, activity.getInstallerViewModel().getInstallerData().getValue().getList().get(0).getId());
+        assertEquals(21, installerId(activity, 0));
     }
 }
